Cached icons can only be thrown away all at once. When one app is updated or changes a shortcut, its old icon keeps being served until the whole cache is emptied, which makes every other icon load again. Let callers drop the cached icons of one app for one user, covering the app icon and all its shortcuts, or drop a single shortcut's icon. A missing user should mean the current one, as it does when loading. Other apps and profiles must keep their entries, and a shortcut load that overlaps a clear must still return its icon.

The cache holds drawables in a ConcurrentHashMap, and the only way to get anything out of it is clearCache, which calls iconCache.clear(). Both loaders look in the map first and only do real work on a miss. So once an icon is in, it is served for the life of the process unless everything is dropped. For icons that is a poor fit, because they go stale one app at a time: an app is updated, or it republishes one of its shortcuts.

Today a caller that knows exactly which app changed has two bad choices. It can leave the stale icon in place, or it can empty the map and make every other app and shortcut load again, which for app icons means going back through the package manager. What is missing is a clear that matches how the change arrives: a package and a user, or a package, a user and one shortcut id.

The obstacle is the key. It is a flat string, the package name and the user handle's hash joined by "::", with the shortcut id appended for shortcuts. Take com.example.mail for a user whose hash is 0, with a shortcut compose. The app icon sits under "com.example.mail::0" and the shortcut under "com.example.mail::0::compose". Nothing in the map relates these two entries except the way their text begins.

I could clear by prefix, but the obvious version is wrong. If one profile hashes to 1 and another to 10, the prefix "com.example.mail::1" also matches "com.example.mail::10", so clearing one profile would take the other with it. Getting it right needs an exact match for the app entry plus a prefix ending in "::" for the shortcuts. That works, but it spreads knowledge of the string layout over three or four places that have to agree.

So I prefer a small private key type with the package name, the user and an optional shortcut id. The app icon has a null id and a shortcut has its own, so the two cannot collide, and even an empty id stays distinct from the app entry. The comments now explaining the string format at each key move to that one type. The map is private, so changing its key type is invisible outside, and nothing is written to storage, so there is no old format to honour.

Holding the UserHandle itself rather than its hash is also the more direct choice. UserHandle defines equality by the user it stands for, so two separate instances for the same user still find the same entry, which a data class relies on. Separate profiles remain separate entries, exactly what the present comment promises.

With that key, clearing a package is a pass over the entries that removes those whose package and user both match. With the mail icon and its compose shortcut cached for user 0, and the mail icon cached again for user 10, a change to the app for user 0 today means calling clearCache and ending with zero entries. With the new call for that package and user, the first two go and the user 10 entry remains. Clearing only compose removes one entry and leaves the mail icon where it was. I iterate over entries rather than keys because removing through that view is supported by ConcurrentHashMap while other threads read and write, so no lock is needed.

A null handle needs one clear meaning. It would be tempting to read it as every user, but both loaders pass their handle through resolveUser, where null ends up as the current user. If clearing read it differently, a caller that loads with null and clears with null would drop more than it loaded. I therefore resolve the handle the same way in the new functions and say so in their documentation. Emptying the cache for everybody is still what clearCache does, and its existing caller keeps the behaviour it has.

Narrower clears will probably be called more often, and from whichever thread hears about a package change, so the tail of loadShortcutIcon deserves attention. It stores the drawable and then reads the map again to return it. If a clear lands between those two steps, the second read gives null and the caller gets no icon, although the handler just produced one. The app loader does not have this problem, since it returns the value it stored. I give the shortcut loader the same shape: return the cached drawable, or ask the handler, store a non-null result and return that very object.

Outside that overlap the shortcut loader behaves as before. A hit does not touch the handler, a miss calls it with the same four arguments in the same order, and a null result is still not cached, so the next call asks again. The function signatures do not change, so the image loading code and the result classes that call them keep compiling as they are.

One limit remains. A load that began before a clear may finish after it and store the icon it had already fetched. Closing that window would take a generation counter or a lock around calls into the system, and the existing clearCache has the same window. I think that is too much machinery for an icon cache, so I state it in the documentation of the package clear instead. I also do not register for package events here: the cache has no lifecycle of its own, and who should listen is a decision for the code around it.

A test should fill the cache through loadShortcutIcon with a counting handler, for two packages, two users and two ids. After clearing one package and user, only that pair's shortcuts should reach the handler again. After clearing one id, its sibling should still be a hit. A null handle should clear what a null handle loaded. Finally, a handler whose drawable is cleared as soon as it is stored should still see that drawable returned, though this last case is awkward to time and may have to be checked by reading.

@@ -13,11 +13,27 @@
 /**
  * Cache for storing and retrieving icons
  *
+ * Icons stay cached until they are cleared, either all at once, for one package and user, or for
+ * a single shortcut.
+ *
  */
 internal class ShortcutIconCache {
     companion object IconLoader {
 
-        private val iconCache = ConcurrentHashMap<String, Drawable>()
+        /**
+         * Identifies one cached icon. The user is part of the key, so the same app installed for
+         * different profiles gets separate entries.
+         *
+         * @property shortcutId id of the shortcut, or null for the icon of the app itself, so that
+         * shortcuts do not collide with each other or with the app icon
+         */
+        private data class IconKey(
+            val packageName: String,
+            val user: UserHandle,
+            val shortcutId: String?
+        )
+
+        private val iconCache = ConcurrentHashMap<IconKey, Drawable>()
 
         /**
          * Clear the cache
@@ -25,6 +41,35 @@
          */
         @JvmStatic
         fun clearCache() = iconCache.clear()
+
+        /**
+         * Clear the cached icons of one app, meaning its app icon and the icons of all its
+         * shortcuts. Entries of other apps, and of the same app for other users, are kept.
+         *
+         * A load that is already running may still store the icon it has fetched.
+         *
+         * @param packageName package name of the app
+         * @param handle the user the app is installed for, or null for the current user
+         */
+        @JvmStatic
+        fun clearPackageIcons(packageName: String, handle: UserHandle?) {
+            val actualUserHandle = resolveUser(handle = handle)
+            iconCache.entries.removeAll {
+                it.key.packageName == packageName && it.key.user == actualUserHandle
+            }
+        }
+
+        /**
+         * Clear the cached icon of a single shortcut
+         *
+         * @param packageName package name of the app to which the shortcut belongs to
+         * @param handle the user the app is installed for, or null for the current user
+         * @param id the id of the shortcut
+         */
+        @JvmStatic
+        fun clearShortcutIcon(packageName: String, handle: UserHandle?, id: String) {
+            iconCache.remove(IconKey(packageName, resolveUser(handle = handle), id))
+        }
 
         /**
          * Loads the icon for the app
@@ -36,9 +81,7 @@
         @JvmStatic
         fun loadAppIcon(packageName: String, handle: UserHandle?, context: Context): Drawable? {
             val actualUserHandle = resolveUser(handle = handle)
-            // The key combines the package with the user handle's hash, so the same app installed
-            // for different profiles gets separate entries.
-            val key = "$packageName::${actualUserHandle.hashCode()}"
+            val key = IconKey(packageName, actualUserHandle, shortcutId = null)
             return iconCache[key] ?: try {
                 when {
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
@@ -73,22 +116,18 @@
                 ?: IBranchShortcutHandler.DEFAULT
         ): Drawable? {
             val actualUserHandle = resolveUser(handle = handle)
-            // The shortcut id is added to the key so shortcuts do not collide with each other or
-            // with the app icon entry for the same package and user.
-            val key = "$packageName::${actualUserHandle.hashCode()}::$id"
-            if (!iconCache.containsKey(key)) {
-                // A null drawable from the handler is not cached, so later calls ask the handler
-                // again.
-                shortcutHandler.loadShortcutDrawable(
-                    context,
-                    id,
-                    packageName,
-                    actualUserHandle
-                )?.let {
-                    iconCache[key] = it
-                }
+            val key = IconKey(packageName, actualUserHandle, shortcutId = id)
+            // The loaded drawable is returned directly, since a clear may drop the entry right
+            // after it is stored. A null drawable from the handler is not cached, so later calls
+            // ask the handler again.
+            return iconCache[key] ?: shortcutHandler.loadShortcutDrawable(
+                context,
+                id,
+                packageName,
+                actualUserHandle
+            )?.also {
+                iconCache[key] = it
             }
-            return iconCache[key]
         }
 
         @JvmStatic
